In experience mode the reader covers the page with a mask once the page limit is reached, but the screen hosting the reader is never told. It cannot hide its own controls, offer a next step or put things back when the user pages away. Let the host register with the experience plugin to learn when the mask goes up, including the page limit in force, and when it comes down. Each real change should be reported once, and a host that registers while the mask is already up should be told right away. The limit itself and the mask's behaviour must stay as they are.

The decision to cover the page is made in onAfterPageChanged. If isExperience is set and expLength is less than or equal to newPosition, the experience layout becomes VISIBLE; in every other case it becomes GONE. That visibility call is the only outcome. The layout and both limit fields are private, so nothing outside the class learns that the reader has just hit the end of the preview.

That matters because the mask is the moment a host screen is most likely to want to react: drop a page toolbar that no longer makes sense, or show its own button for going on. Today it would have to listen for page changes itself, read the play configuration again and repeat the comparison. A second copy of that comparison could easily drift, since the boundary is inclusive: the mask is up at the limit, not only beyond it.

So I want the plugin to report its own decision. A small nested interface with two callbacks is enough, one for the mask going up and one for it coming down. The first carries the page limit, because a host that wants to say how long the preview is needs that number and would otherwise dig it out of the configuration. I prefer two methods to one with a boolean, because the limit means nothing when the mask is removed.

The alternative the code suggests is a public getter for the mask state. It would be shorter, but the host would have to know when to ask, which brings back the page listening I am trying to spare it. Another option is to call the listener straight from the two branches of onAfterPageChanged. That fires on every page turn: a reader moving through unmasked pages would produce a stream of hidden reports with no mask ever having been there.

For that reason I keep a maskShown flag and route the visibility changes through one private method, setMaskShown. It always applies the visibility to the view, exactly as the branches do now, and then compares the requested state with the remembered one. Only a difference reaches the listener. The condition in onAfterPageChanged stays word for word as it is, so which pages are covered does not move at all.

Take an experience configuration with maxExperience 3 and page positions 1, 2, 3 and then 2. Under the present lines the layout is set to GONE, GONE, VISIBLE and GONE, and nobody is informed. Under the new lines the layout gets the same four values, while a registered listener hears nothing at 1 and 2, gets onExperienceMaskShown with 3 at position 3, and gets onExperienceMaskHidden on the way back to 2. With isExperience false, position 10 gives GONE both before and after, and the listener stays silent because the flag never leaves false.

onBindView needs care as well. It looks up the layout and sets it to GONE until a page change decides otherwise. If the plugin is bound a second time while the mask is up, the fresh layout starts hidden but a remembered flag would still say shown. The next page change at the limit would then look like no change and go unreported. Using setMaskShown(false) there keeps flag and view together: on a first bind it only hides the layout, and on a later bind it reports the mask as gone if it had been up. Whether the framework ever binds the same plugin instance twice still has to be checked, but the call is right in either case.

Registration timing is the other edge. A host probably obtains the plugin after the reader has been built, and a document could already have opened at a masked page by then. If the setter merely stored the listener, that host would miss the one event it cares about until the user paged away and came back. The setter therefore reports the shown state at once when the mask is up. It says nothing when the mask is down, since that is what a host assumes to begin with. Passing null removes the listener, which a host needs when its screen goes away.

The flag is updated before the listener is called. A listener that replaces itself from inside a callback then finds the plugin in a settled state. The callbacks run synchronously on whatever thread delivers the page change; as the same method touches a view, that is presumably the main thread. The comment at the top of the file describes what the class does with the mask, so it should mention the listener too.

A test should bind the plugin with maxExperience 3 and pin down the sequence above: one shown report with 3, one hidden report, and none for repeated positions on the same side of the limit. It should also register a listener while the mask is up and expect an immediate report, register one while it is down and expect silence, and run the pages with no listener set to confirm the layout's visibility alone. A case outside experience mode should expect no reports whatever the position.

@@ -2,7 +2,8 @@
  * Limits page turning in experience mode and covers the page at the limit with a mask. When the
  * document loads, the experience flag and page limit are copied from the play configuration. After
  * that, onBeforePageChanged refuses moves past the limit, and onAfterPageChanged shows the mask at
- * or beyond the limit and hides it otherwise.
+ * or beyond the limit and hides it otherwise. A registered listener is told each time the mask goes
+ * up or comes down.
  */
 package com.nd.sdp.android.coursev5.doc.activity.plugin;
 
@@ -26,6 +27,24 @@
 public class ReaderExperiencePlugin extends ReaderPlugin {
 
     /**
+     * Told when the experience mask changes, once per change and not once per page turn.
+     */
+    public interface OnExperienceMaskListener {
+
+        /**
+         * The mask now covers the page.
+         *
+         * @param maxExperience the page limit taken from the play configuration
+         */
+        void onExperienceMaskShown(int maxExperience);
+
+        /**
+         * The mask no longer covers the page.
+         */
+        void onExperienceMaskHidden();
+    }
+
+    /**
      * These stay false and 0 until a configuration is read, which leaves every page allowed and
      * unmasked.
      */
@@ -33,9 +52,25 @@
     private int expLength;
     private RelativeLayout experience;
     private TextView resourceName;
+    /**
+     * The mask state last applied to the view, kept so that only real changes are reported.
+     */
+    private boolean maskShown;
+    private OnExperienceMaskListener maskListener;
 
     public ReaderExperiencePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
+    }
+
+    /**
+     * Sets the listener for mask changes, replacing any earlier one; null removes it. If the mask
+     * is already up, the new listener is told at once.
+     */
+    public void setOnExperienceMaskListener(OnExperienceMaskListener listener) {
+        maskListener = listener;
+        if (maskShown && listener != null) {
+            listener.onExperienceMaskShown(expLength);
+        }
     }
 
     @Override
@@ -45,7 +80,7 @@
         experience = (RelativeLayout) findViewById(R.id.ele_course_experience);
         resourceName = (TextView) findViewById(R.id.ele_course_resource_name);
         // Hidden until a page change decides otherwise.
-        experience.setVisibility(View.GONE);
+        setMaskShown(false);
     }
 
     @Override
@@ -67,9 +102,9 @@
 
         // 若为体验模式且超出体验页数，则显示蒙层
         if (isExperience && expLength <= newPosition) {
-            experience.setVisibility(View.VISIBLE);
+            setMaskShown(true);
         } else {
-            experience.setVisibility(View.GONE);
+            setMaskShown(false);
         }
     }
 
@@ -91,4 +126,23 @@
         isExperience = docPlaybackResource.isExperience;
         expLength = docPlaybackResource.maxExperience;
     }
+
+    /**
+     * Applies the mask state to the view and reports it to the listener if it changed.
+     */
+    private void setMaskShown(boolean shown) {
+        experience.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (maskShown == shown) {
+            return;
+        }
+        maskShown = shown;
+        if (maskListener == null) {
+            return;
+        }
+        if (shown) {
+            maskListener.onExperienceMaskShown(expLength);
+        } else {
+            maskListener.onExperienceMaskHidden();
+        }
+    }
 }
